The search-history test types four queries in a row but never waits for any of them to be handled: the wait in its loop has a condition that is always true, as its own comment admits. Each query can be typed before the previous search has started, so the test may pass or fail depending on timing. The test also sorts the collected queries, so it cannot tell which search a started intent belongs to. Each non-blank query should be confirmed before the next one is typed, and the blank query should be shown to start nothing.

The loop in searchHistoryKeepsQueriesOnceAndIgnoresBlank opens the search menu, types a query into the dialog and presses the positive button. It then calls waitFor("the search", () -> true). The comment above that call says it returns on its first check. So nothing in the loop waits for the search to take effect. The next iteration opens a new dialog and types the next query while the app may still be handling the previous one.

Only after all four queries does the test look at what happened. It drains every started intent into a list, sorts that list, and compares it with "[cat, cat, dog]". Because of the sort, the check cannot tell which query started which intent. The three intents are also read as one batch, so the test depends on all asynchronous work having settled by the end. That is exactly what the empty wait fails to ensure.

I want each step to have its own condition. For a non-blank query, the event to wait for is the started search activity. ShadowActivity lets me look at the next started intent without taking it through peekNextStartedActivity. So I wait until that intent is non-null, then take it with getNextStartedActivity and check its "query" extra right away. Since every intent is consumed as soon as it arrives, the peek is null again when the next query is typed. The following wait cannot be satisfied by an older intent.

For the blank query there is no event to wait for. I assert at that step that no intent is waiting. Then, after the last query has been confirmed, I assert that getNextStartedActivity returns null. That second check covers the case where the blank query would start a search late: its intent would be queued before or next to the one for "dog". Either "dog" would get the wrong extra, or an extra intent would be left over.

I keep the expected outcome per step in a second array that runs alongside the queries: "cat", "cat", null, "dog". Null marks the step that must start nothing. Each step's assertion uses the typed query as its message, so a failure names the input that went wrong. Here is how the two versions compare. Under the current lines, " cat " shows up only as one "cat" in a sorted list of three. Under the new lines, step two must produce an intent whose extra is exactly "cat", which shows the trimming happens on that step. If step three produced an intent, the new assertNull would catch it at once. Today it would only add a fourth element to the sorted list.

Another option is to wait for the dialog to be dismissed. I reject it because nothing here shows that the dialog closes for blank input. The test's title says blank input is ignored, and that could mean the dialog stays open. Waiting on the preference value is weak as well: after " cat " and "   " the stored history stays "cat", so such a wait would return at once, just like the current one. The started intent is the only signal that changes on every non-blank step.

The check on the final history string, "cat,dog", stays as it is. It now runs after the last search is confirmed to have started, so it is less likely to read a half-written value. The list, the sort and the drain loop are no longer needed. So ArrayList, Collections and List lose their only uses, and their imports go. No other test in the file touches them. The comments about sorting and about draining every intent would become false, so they go too. The comment on trimming moves next to the per-step check. The javadoc now says that the searches start in the order typed.

Nothing else in the file changes. The other tests, the media helpers and the shared waitFor and chooseMenu helpers keep working as before. The lambda only captures activity, which is effectively final, and builds the wait label outside it, so the loop index does not need to be captured.

@@ -26,9 +26,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.junit.Test;
 import org.quarorex.api.ProgrammSearchApi;
@@ -148,33 +145,36 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
-	/** The search history keeps each query once and ignores blank input. */
+	/** The search history keeps each query once and ignores blank input; each search starts in the order typed. */
 	@Test
 	public void searchHistoryKeepsQueriesOnceAndIgnoresBlank() {
 		seenFirstStart();
 		ProgrammOverviewActivity activity = startOverview();
 		// "cat" and " cat " must become a single history entry and "   " must add nothing, so the
-		// stored history ends as "cat,dog".
-		for (String query : new String[] { "cat", " cat ", "   ", "dog" }) {
+		// stored history ends as "cat,dog". started holds the query each step's search must carry,
+		// or null when the step must start no search. " cat " arrives as "cat", which shows the
+		// query is trimmed.
+		String[] queries = { "cat", " cat ", "   ", "dog" };
+		String[] started = { "cat", "cat", null, "dog" };
+		for (int i = 0; i < queries.length; i++) {
 			chooseMenu(activity, R.id.menu_search);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			((TextView) shadowOf(dialog).getView()).setText(query);
+			((TextView) shadowOf(dialog).getView()).setText(queries[i]);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Because the condition is always true, this wait returns on its first check and does
-			// not wait for any particular result.
-			waitFor("the search", () -> true);
+			if (started[i] == null) {
+				// The blank query starts nothing, so no intent may be waiting.
+				assertNull(queries[i], shadowOf(activity).peekNextStartedActivity());
+				continue;
+			}
+			// Each intent is taken as soon as it arrives, so this wait only ends when this query's
+			// own search has started, before the next query is typed.
+			waitFor("the search for \"" + queries[i] + "\"", () -> shadowOf(activity).peekNextStartedActivity() != null);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(queries[i], started[i], intent.getStringExtra("query"));
 		}
 		assertEquals("cat,dog", prefs().getString("searchHistory", ""));
-		List<String> searches = new ArrayList<>();
-		// Every started activity intent is drained. The blank query starts none, so three searches
-		// remain. " cat " arrives as "cat", which shows the query is trimmed.
-		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
-			searches.add(intent.getStringExtra("query"));
-		}
-		// The queries are sorted so the assertion does not depend on the order in which the
-		// searches started.
-		Collections.sort(searches);
-		assertEquals("[cat, cat, dog]", searches.toString());
+		// No intent is left over, so the blank query did not start a search later either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The media view picks its child by file: video for .webm (error view when unplayable), GIF or still image, a web view for a too tall image, none without an extension or file; a reused view swaps its child. */
